The exit confirmation dialog always shows fixed Chinese texts for its title, message and two buttons, and it can always be closed with the back key or by touching outside it. A game that ships in another language, or wants its own wording, has no way to change this short of writing its own adapter and dialog. Callers should be able to override any of the four texts and choose whether the dialog can be dismissed without pressing a button. A caller that changes nothing must see exactly today's dialog.

Today showExitGameDialog builds an AlertDialog with four hard-coded strings. The title is 提示, the message is 确定退出游戏吗？, the positive button reads 确定 and the negative one 取消. The builder's cancelable flag is never set, so it keeps the platform default of true. The positive listener dismisses the dialog and asks MrAppUtil to end the process. The negative button has a null listener and only closes the dialog. Because hasExitGameDiaolg returns true unconditionally, callers rely on this method as the exit path, so whatever it shows is what every player sees.

The gap is that nothing here can be adjusted. The rest of the class is thin delegation to MrSDK. The dialog is the one piece of UI this adapter owns outright, and its wording and behaviour are frozen. For a non-Chinese release the only way out today is to subclass and reimplement the whole dialog, copying the exit call along with it. The test code already subclasses MrGameSdk, so subclassing is possible, but it is heavy for changing four strings.

I want the defaults to stay exactly as they are. I lift the four literals into private static final constants, DEFAULT_EXIT_TITLE, DEFAULT_EXIT_MESSAGE, DEFAULT_EXIT_CONFIRM and DEFAULT_EXIT_CANCEL, holding the same characters. Beside them I add four nullable override fields and a boolean exitDialogCancelable that starts at true. Each override field left null means the matching default applies. When the dialog is built, a small private static helper, textOrDefault, picks the override if it is non-null and the constant otherwise. With no setter called, the builder receives the same four strings as now, and setCancelable(true) matches the builder's own default.

For the public surface I add two methods on the concrete class: setExitGameDialogTexts(title, message, confirmText, cancelText) and setExitGameDialogCancelable(boolean). Users must call these by name. Like registerLogout and the role-report methods, they sit outside SdkApi, so a caller needs the MrGameSdk type to reach them. Callers probably already hold it, since CommonMrSdk has a getMrGameSdkApi accessor. I do not add them to SdkApi. That would force every other adapter to implement dialog options it may not have, which is a wider change than this one.

I considered one setter per text. A single call with four arguments reads better at the call site, because a localisation usually replaces all four texts at once. Passing null for any argument keeps that text's default, so a caller can change only the title. Passing null for all four restores the original dialog, and no separate reset method is needed. I only treat null as "use the default". An empty string is used as given, because a caller may really want an empty title, and guessing otherwise would be surprising.

The cancelable option covers the other fixed behaviour. Some games want the player to make an explicit choice, so they turn off the back key and the outside touch. On an AlertDialog, setCancelable(false) blocks both, and the two buttons keep working because their clicks do not depend on that flag. The negative button still has a null listener, so it still only closes the dialog. The comment above it stays true, and I leave it as is.

On threading: showExitGameDialog has to run on a Looper thread, normally the UI thread, as the existing comment says. The setters might be called from anywhere, for example during startup config loading, so I mark the fields volatile. That way a value written on one thread is seen when the dialog is built on another. The four texts are separate fields, so a set that runs at the same moment as a build could mix old and new values within one dialog. I accept that: it can only happen if the two calls race, and the next dialog is consistent again. The values are read when the builder is assembled, so a dialog already on screen keeps its texts after a later set. I say so in the setter's javadoc.

Two examples. With no setters called, showExitGameDialog today produces title 提示, message 确定退出游戏吗？ and buttons 确定 and 取消, and the dialog closes on back. Under the new lines it produces the same four texts and is still cancelable. After setExitGameDialogTexts("Notice", null, "Quit", "Stay") and setExitGameDialogCancelable(false), the new dialog shows title "Notice" and keeps the default message 确定退出游戏吗？. Its buttons read "Quit" and "Stay", and the back key no longer closes it. Pressing "Quit" still dismisses the dialog and calls MrAppUtil.exitGameProcess with the activity, exactly as before.

Nothing else in the class changes. All the delegation to mrSDK is untouched, and so are the lifecycle no-ops, hasExitGameDiaolg and the order of the existing builder calls before show. The subclass in the tests overrides only lifecycle and intent methods, so the new private helper and public setters do not clash with it. The new setters are not annotated @Override, since no interface declares them.

I also adjust the header comment. It says the class builds the exit dialog itself, which is still true. It should now mention that texts and cancelability can be overridden through the concrete type, so the class summary matches what it offers. I write a javadoc on the constants noting these are the texts the dialog has always shown, so nobody changes them casually later.

A test should pin down a few things. With a fresh MrGameSdk, the built dialog carries the four original strings and is cancelable. After a full override, all four texts change. With a partial override where some arguments are null, the non-null ones replace their defaults and the null ones fall back. A second call with all nulls restores every default. With cancelable set to false, the dialog ignores back, while the positive button still leads to the exit call.

An edge case worth one line in the test is a set made after a dialog is shown. The open dialog keeps its texts and the next call to showExitGameDialog uses the new ones, because the fields are read only while the builder is being assembled.

@@ -2,7 +2,8 @@
  * Implements SdkApi by delegating every account, payment and role call to a single MrSDK created
  * with the adapter, so all calls on one MrGameSdk share that SDK's state. It also offers
  * role-report, logout-listener and floating-window methods outside the interface. It reports that
- * an exit dialog exists and builds that dialog itself.
+ * an exit dialog exists and builds that dialog itself, with texts and cancelability that callers
+ * may override through the concrete type.
  */
 package com.callaren.common.impl.mrgame;
 
@@ -33,6 +34,24 @@
      */
     private final MrSDK mrSDK = new MrSDK();
 
+    /**
+     * Texts the exit dialog uses when no override is set; these are the texts it has always shown.
+     */
+    private static final String DEFAULT_EXIT_TITLE = "提示";
+    private static final String DEFAULT_EXIT_MESSAGE = "确定退出游戏吗？";
+    private static final String DEFAULT_EXIT_CONFIRM = "确定";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
+
+    /**
+     * Exit dialog overrides. Null means the matching default above is used. They are volatile
+     * because a caller may set them from any thread while the dialog is built on the UI thread.
+     */
+    private volatile String exitTitle;
+    private volatile String exitMessage;
+    private volatile String exitConfirmText;
+    private volatile String exitCancelText;
+    private volatile boolean exitDialogCancelable = true;
+
     public MrGameSdk() {
     }
 
@@ -89,6 +108,27 @@
 
     public void showFloatingWindow(Activity activity) {
         mrSDK.showFloatingWindow(activity);
+    }
+
+    /**
+     * Overrides the texts of the exit dialog, for games that ship in another language or want
+     * their own wording. Any argument may be null to keep (or restore) the default for that text.
+     * The values are read each time showExitGameDialog builds a dialog, so a dialog already on
+     * screen keeps the texts it was built with. Not part of SdkApi either.
+     */
+    public void setExitGameDialogTexts(String title, String message, String confirmText, String cancelText) {
+        this.exitTitle = title;
+        this.exitMessage = message;
+        this.exitConfirmText = confirmText;
+        this.exitCancelText = cancelText;
+    }
+
+    /**
+     * Controls whether the back key and a touch outside close the exit dialog. It is true by
+     * default, which is how the dialog has always behaved; the two buttons work either way.
+     */
+    public void setExitGameDialogCancelable(boolean cancelable) {
+        this.exitDialogCancelable = cancelable;
     }
 
     /**
@@ -104,9 +144,9 @@
         // The dialog uses the given activity as its context, so it has to be shown from a live
         // activity on a thread with a Looper, normally the UI thread.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("提示");
-        builder.setMessage("确定退出游戏吗？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setTitle(textOrDefault(exitTitle, DEFAULT_EXIT_TITLE));
+        builder.setMessage(textOrDefault(exitMessage, DEFAULT_EXIT_MESSAGE));
+        builder.setPositiveButton(textOrDefault(exitConfirmText, DEFAULT_EXIT_CONFIRM), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog is dismissed first, then the process exit is requested through
                 // MrAppUtil with the activity captured as final.
@@ -115,7 +155,8 @@
             }
         });
         // A null listener makes the negative button only close the dialog, with no other effect.
-        builder.setNegativeButton("取消", null);
+        builder.setNegativeButton(textOrDefault(exitCancelText, DEFAULT_EXIT_CANCEL), null);
+        builder.setCancelable(exitDialogCancelable);
         builder.create().show();
     }
 
@@ -150,4 +191,11 @@
     @Override
     public void onDestroy(Activity activity) {
     }
+
+    /**
+     * Returns the caller's override when one is set, otherwise the built-in default text.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
